Narrowing a generic object reference to a RequestProcessingPolicy always asks the target whether it supports the interface. That costs a remote round trip, and it fails outright when the target is not reachable yet. Callers often already know the reference's type, for example from a naming entry or their own configuration. They need a way to get a typed reference without that check. The standard CORBA helper pattern offers this as `unchecked_narrow`. The existing checked `narrow`, and everything that reads policies from streams, must behave exactly as today.

Today `narrow` handles three cases. A null reference gives null. An object that already implements `RequestProcessingPolicy` is simply cast. For anything else it calls `obj._is_a(id())`, and if the answer is true it wraps the reference in a new `_RequestProcessingPolicyStub` that shares the original delegate. If the answer is false it throws `BAD_PARAM`. On a remote reference, `_is_a` is probably a real invocation on the target, so every narrow of a remote policy pays for a round trip. It also depends on the target being up at that moment.

That is the gap. The helper has no way to say "trust me, this reference is of this type". The usual helper convention has a second, unchecked narrow for this purpose. It keeps the null and local-cast shortcuts, skips `_is_a`, and builds the stub directly. Whether the type was right then only shows up when the first real operation is invoked on the stub. That is the price the caller accepts by choosing the unchecked form.

I could add a flag parameter to `narrow`, but I won't. Other code calls `narrow` with one argument: the POA servant base narrows `_this_object()`, and `read` funnels through it. A separately named static method leaves all of that untouched and matches the name callers would expect from the CORBA pattern.

Both forms must build the stub the same way, with a fresh `_RequestProcessingPolicyStub` whose delegate is set from the source `ObjectImpl`. I move those three lines, together with their existing comment about sharing the delegate, into a private helper that takes an `ObjectImpl`. `narrow` then calls it after `_is_a` succeeds. I keep narrow's cast exactly where it was: on the `_is_a` branch, unguarded. A reference that answers `_is_a` true but is not an `ObjectImpl` still raises a `ClassCastException`, just as it does now. The comment at the top of `narrow`, which describes the null, local and `_is_a` order, stays accurate.

The unchecked form does not issue a remote call, so it has no answer to fall back on. It therefore guards the cast itself. If the object is neither a `RequestProcessingPolicy` nor an `ObjectImpl`, there is no delegate to share, and it throws `BAD_PARAM` with a short message. This keeps it within the exception type its signature declares, as `narrow` does, instead of surfacing a raw cast failure. The file keeps spelling out `org.omg.CORBA.portable.ObjectImpl` in full rather than importing it, and I follow that, so no import changes.

Some examples. Passing null gives null under both forms, now and afterwards. A remote reference to a real policy object gives a stub from `narrow` after one `_is_a` call. That is unchanged. From the unchecked form it gives an equivalent stub with no call at all. Now take a remote reference whose target is some other interface. Today `narrow` throws `BAD_PARAM`, and it still will. The unchecked form returns a stub, and the mismatch only appears later, as an error from the first operation. Finally, an object that is neither local nor an `ObjectImpl` gives `BAD_PARAM` from the unchecked form without touching the network.

`read` stays on the checked path. Its comment says that a wrong type yields `BAD_PARAM`, and the holder and the POA stub rely on that when they read policies off the wire. A reference arriving on a stream carries no promise about its type. I add a sentence to that comment saying this is deliberate, so nobody later switches `read` over to save the round trip. `extract`, `insert`, `write` and `type` are unrelated to narrowing and stay as they are. The class header comment lists what the helper does. I extend its narrowing clause to mention both the checked and unchecked forms, so it is not left describing only one.

A test should pin down several things. The unchecked form returns null for null and returns the same instance for a local `RequestProcessingPolicy`. For an `ObjectImpl` whose `_is_a` would answer false, it still returns a `_RequestProcessingPolicyStub`, and that stub's `_get_delegate()` is the very delegate of the input. It must never call `_is_a`, which a counting delegate can verify. For an object that is not an `ObjectImpl`, it throws `BAD_PARAM`. Alongside that, `narrow` should still throw `BAD_PARAM` when `_is_a` is false, and should still hand back a stub sharing the delegate when it is true. That confirms the shared helper changed nothing for the checked path.

The name `unchecked_narrow` is the one part callers must know. It breaks the file's camel-case habit on purpose. `_orb`, `id`, `narrow` and the rest already follow the CORBA helper naming rather than Java style, and the unchecked variant has that conventional name in every other helper of this kind.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for RequestProcessingPolicy references: they put references into and take them
  * out of Any values, read and write them on streams, and narrow generic object references to this
- * type. The interface type code is built on the first call to type() and cached.
+ * type, either checked by asking the target through _is_a or unchecked without any remote call.
+ * The interface type code is built on the first call to type() and cached.
  */
 package org.omg.PortableServer;
 
@@ -55,21 +56,42 @@
         if (obj instanceof RequestProcessingPolicy)
             return (RequestProcessingPolicy) obj;
         if (obj._is_a(id())) {
-            org.omg.CORBA.portable.ObjectImpl impl = (org.omg.CORBA.portable.ObjectImpl) obj;
-            // The new stub shares the original reference's delegate, so calls on it reach the same
-            // target object.
-            _RequestProcessingPolicyStub stub = new _RequestProcessingPolicyStub();
-            stub._set_delegate(impl._get_delegate());
-            return stub;
+            return createStub((org.omg.CORBA.portable.ObjectImpl) obj);
         } else {
             throw new
 	     BAD_PARAM();
         }
     }
 
+    /**
+     * Narrows without asking the target whether it supports this interface, so no remote call is
+     * made. A null reference gives null and a local object of the right type is cast; any other
+     * object reference is wrapped in a stub on trust. A wrong type only shows up when the first
+     * operation is invoked on the returned stub. An object that is not an ObjectImpl has no
+     * delegate to share and raises BAD_PARAM.
+     */
+    public static RequestProcessingPolicy unchecked_narrow(org.omg.CORBA.Object obj) throws BAD_PARAM {
+        if (obj == null)
+            return null;
+        if (obj instanceof RequestProcessingPolicy)
+            return (RequestProcessingPolicy) obj;
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+            throw new BAD_PARAM("Object reference has no delegate to narrow.");
+        return createStub((org.omg.CORBA.portable.ObjectImpl) obj);
+    }
+
+    private static RequestProcessingPolicy createStub(org.omg.CORBA.portable.ObjectImpl impl) {
+        // The new stub shares the original reference's delegate, so calls on it reach the same
+        // target object.
+        _RequestProcessingPolicyStub stub = new _RequestProcessingPolicyStub();
+        stub._set_delegate(impl._get_delegate());
+        return stub;
+    }
+
     public static RequestProcessingPolicy read(InputStream _in) {
         // Reads a plain object reference and passes it through narrow, so a null reference yields
-        // null and a wrong type yields BAD_PARAM.
+        // null and a wrong type yields BAD_PARAM. The checked form is kept on purpose: a reference
+        // taken from a stream carries no promise about its type.
         return narrow(_in.read_Object());
     }
 
